The question-and-answer directory screen loses its state whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The title comes back empty, because the stored directory name is wiped when the old instance is destroyed. The WebView also starts again at the top of the directory page, even if the user had moved on inside it. The screen should come back the way it was left: same directory name in the title, same page and back history in the WebView. A genuine first open should behave exactly as today.

Today onCreate calls init and then initValue with no regard for savedInstanceState. In init, the title text comes from SharedPrefenceUtils.get8String("book_ems", "selectDirName", ""). In initValue, the WebView is set up and answerdirectory.html is loaded unconditionally. In onDestroy, SharedPrefenceUtils.save2String("book_ems", "selectDirName", "") clears that same key before the WebView is released.

These two facts together cause the problem. On a configuration change the old instance runs onDestroy, the key is reset to an empty string, and the new instance reads it back in init. Say the screen was opened with "Unit 3" stored. The first instance shows "Unit 3". After one rotation the second instance reads "" and shows an empty title. The directory page is also reloaded from its asset URL, so any in-page navigation is gone. The comment in init even says the name does not carry over once the screen is destroyed. That is fine for leaving the screen, but wrong for a recreation the user never asked for.

The state that belongs to this one screen instance should go into the instance state bundle. The activity will save two things in onSaveInstanceState. The first is the title text currently shown. The second is a bundle filled by webView.saveState, which holds the back-forward list. Both keys become private constants next to the fields, named for this screen, so they cannot clash with whatever BaseActivity may put in the bundle. The bundle is then handed to init and initValue, whose signatures gain a Bundle parameter. Both are private, so nothing outside the class calls them. The activity is still started by class through skipForActivity, and the Robolectric test builds it with setup(), so neither caller is affected.

I considered simply not clearing the key in onDestroy when isChangingConfigurations() is true. That covers rotation but not process death: there the old instance may never run onDestroy in the normal way, and the recreated instance has only the saved bundle to go on. The preference is also shared under "book_ems". Another screen could overwrite selectDirName in between, and then this screen would show a name that is not its own. The instance bundle is tied to exactly this screen, so it is the better source. The clearing in onDestroy stays as it is, so leaving the screen for real still resets the key as before.

For the title, the stored preference still wins when it holds a name. On a first open, savedInstanceState is null and behaviour is unchanged: whatever is stored, or "" when nothing is, goes into the title. The saved title is used only when the preference is empty and a bundle is present. In that case I also write the name back with save2String under the same file and key. While the screen is open, the key should hold the same value it had before recreation. The page's script side, through AnswerJsScope, probably reads the selected directory from the same preference, so restoring the key keeps it consistent as well. I check the saved name with TextUtils.isEmpty, which is already imported and in use for the marquee setup. An empty saved title then changes nothing and never writes an empty string over the key.

Taking the earlier example: after a rotation the key reads "", the bundle holds "Unit 3", the title shows "Unit 3", and selectDirName is "Unit 3" again until the screen is really closed. Another case is a screen opened with nothing stored. The title is empty, and an empty string is saved to the bundle. After recreation the saved value is empty too, so the preference is not touched and the title stays empty, just as today.

For the WebView, initValue still applies ScriptAndStorage.webSet and the CustomChromeClient first. Settings and the JavaScript bridge must be in place before any page is shown, whether it comes from loadUrl or from restoreState. I am updating the existing comment to say so. After that, if the bundle carries web state and webView.restoreState returns a non-null back-forward list, the page loads from the restored history. Otherwise, with no bundle, no web state, or a restore that fails, the directory URL is loaded exactly as now. restoreState brings back URLs and history, not the live script state of the page, so the restored page runs its scripts again. I am saying that in the comment so nobody expects in-memory page data to survive.

On the saving side, webView.saveState returns null when there is nothing it can save. I only put the web bundle into outState when the return is non-null. That keeps the restore path from seeing an empty bundle and treating it as history. The title is read with title.getText().toString(). onSaveInstanceState runs before onDestroy, so the view still holds the text that was shown.

The two exits are untouched. The top-left button and onKeyDown still set MyApplication.isBookDetails and finish. The @JavascriptInterface annotation on initValue stays where it is, since it does not depend on the parameter list. ScriptAndStorage.webFinish is still called in onDestroy after the key is cleared, and super.onDestroy() still comes last.

The comments have to follow the behaviour. The class header will mention that the page is restored on recreation and that onSaveInstanceState keeps the title and history. The comment above the title read will explain why the saved state is consulted and why the key is written back. The old wording, that the name does not carry over once the screen is destroyed, would otherwise be false for recreation.

A test next to the existing Robolectric one should pin this down. It stores a name under book_ems/selectDirName, builds the activity with setup(), and calls recreate() on the controller. It then checks that the title TextView still shows the name and that the preference holds it again. A second case checks that destroying the activity for real still leaves the key empty. A third checks that a first start with no stored name still shows an empty title.

@@ -2,9 +2,11 @@
  * Shows the question-and-answer directory page, answerdirectory.html from the app assets, in a
  * WebView under a scrolling title read from stored preferences. onCreate runs init to set up the
  * title and back button, then initValue applies the shared WebView settings, binds AnswerJsScope
- * through CustomChromeClient and loads the page. Both exits, the top-left button and the back key,
- * set MyApplication.isBookDetails before finishing. onDestroy clears the stored directory name and
- * releases the WebView.
+ * through CustomChromeClient and loads the page, or restores the saved page when the activity is
+ * recreated. Both exits, the top-left button and the back key, set MyApplication.isBookDetails
+ * before finishing. onSaveInstanceState keeps the title and the WebView history so a recreated
+ * screen shows the same directory. onDestroy clears the stored directory name and releases the
+ * WebView.
  */
 package cn.telravan.xs.user4store.activity.resources;
 
@@ -36,15 +38,21 @@
 
 	private WebView webView;
 
+	// Keys for the state kept across recreation; onDestroy clears the stored directory name, so
+	// a recreated instance cannot read it back from preferences.
+	private static final String STATE_TITLE = "answer_state_title";
+
+	private static final String STATE_WEB = "answer_state_web";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
-		init();
-		initValue();
+		init(savedInstanceState);
+		initValue(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		top_left = (ImageView) findViewById(R.id.iv_top_left);
 
 		title = (TextView) findViewById(R.id.title);
@@ -69,22 +77,49 @@
 		});
 		webView = (WebView) findViewById(R.id.webview);
 
-		 // Falls back to an empty title when no name is stored; onDestroy resets this key, so the
-		 // name does not carry over once this screen is destroyed.
-		 title.setText(SharedPrefenceUtils.get8String("book_ems", "selectDirName", ""));
+		 // Falls back to an empty title when no name is stored. onDestroy resets this key, so on
+		 // recreation (rotation, process restore) the name is taken from the saved state instead and
+		 // written back, leaving the key as it was while this screen was open.
+		 String dirName = SharedPrefenceUtils.get8String("book_ems", "selectDirName", "");
+		 if (TextUtils.isEmpty(dirName) && savedInstanceState != null) {
+			 String savedName = savedInstanceState.getString(STATE_TITLE);
+			 if (!TextUtils.isEmpty(savedName)) {
+				 dirName = savedName;
+				 SharedPrefenceUtils.save2String("book_ems", "selectDirName", dirName);
+			 }
+		 }
+		 title.setText(dirName);
        title.setVisibility(View.VISIBLE);
 	}
 
 	@JavascriptInterface
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 
-		// Settings are applied before loadUrl so they are in effect for the page being loaded.
+		// Settings are applied before loadUrl or restoreState so they are in effect for the page
+		// being loaded.
 		ScriptAndStorage.webSet(webView);
 
 		webView.setWebChromeClient(new CustomChromeClient(
 				"Activity", AnswerJsScope.class));
 
-		webView.loadUrl("file:///android_asset/html/answerdirectory.html");
+		// A recreated screen returns to the page and history it had; restoreState brings back the
+		// URLs, not the script state of the page, which loads again. Without saved state, or if it
+		// cannot be restored, the directory page is loaded from the start.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl("file:///android_asset/html/answerdirectory.html");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title.getText().toString());
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 
 
